getDelegates in SchedulerFactory only works because it first calls three getters purely for their side effects, throws away what they return, and then reads the cached fields directly. If someone drops or forgets one of those calls, the returned list silently contains a null handler. The construction code for those schedulers also sits inside the interface getters, unlike the system location scheduler, which has its own creation method. Please make the handler list depend on returned values and treat all four schedulers alike. Instances, creation order, list order and lazy creation must stay exactly as they are.

The weak point is getDelegates. It calls getTriggerController, getTriggerSource and getLocationHandler as bare statements, ignores all three results, and then builds its array from the fields fallbackJobScheduler, fallbackSlcScheduler and locationScheduler. The link between the calls and the field reads exists only in a comment saying that after the calls above none of the three fields is null. The code is correct today, but nothing in its structure keeps it correct.

The reason it is written this way is a matter of types. The getters return TriggerController, TriggerSource and LocationTriggerHandler, while the array needs IntentHandler elements. The fields carry the concrete scheduler types, which the array already accepts, so the author went around the return values and used the fields. What is missing is a way to ask for the cached object under its concrete type.

The class already has that shape for one of its parts. createSystemLocationScheduler checks its field, builds the object if needed, and returns it as a SystemLocationScheduler. The other three schedulers do the same work inline in public overrides, so the overrides mix two jobs: deciding which scheduler fills an interface role, and knowing how to construct it. I want the other three to follow the existing pattern, with createFallbackJobScheduler, createFallbackSlcScheduler and createLocationScheduler placed right after it.

Once those exist, each of the three overrides shrinks to a single return statement, and getDelegates can put the results of the three create calls straight into the array. There is then no separate warm-up step to keep in sync with the list, because asking for an element and making sure it exists are the same expression. The word create is slightly loose for a method that usually returns a cached object, but it is the convention already in place, and a second naming scheme beside it would be worse.

I considered narrowing the return types of the public getters to the concrete schedulers instead. That would let getDelegates use them directly with fewer new methods, but it would put implementation classes into the public signatures of a factory whose getters currently speak only in interface types. I also considered a small generic holder that does the null check once for all four. It would need an anonymous class per scheduler, and that ceremony outweighs the repeated two-line check it would save. The null checks therefore stay, one per create method.

Building everything eagerly would remove the checks altogether, but it changes when things happen. The comment in getTriggerSource points out that the shared SystemLocationScheduler is created there if it does not exist yet, so creation on demand is deliberate. I keep it, and I carry that comment along with the construction code it describes.

Take a fresh instance on which getDelegates is the first call. Under the present code all three fields start as null, the three getters fill them in the order job, SLC, location, and the list has those three objects at positions 0, 1 and 2. Under the new code the array initializer evaluates its elements left to right, so the same three constructors run in the same order and the same three objects land at positions 0, 1 and 2. While the SLC scheduler is being built, the shared system scheduler is obtained through createSystemLocationScheduler, as it is now.

Now take an instance where getTriggerSource has already been called and returned some object S. At present getDelegates calls that getter again, which finds the field set and leaves it alone, and position 1 holds S. With the new code createFallbackSlcScheduler finds the same field set and returns S, so position 1 holds S again, while positions 0 and 2 are built at that moment. The difference appears only under a future mistake: deleting the bare getTriggerController call today would compile and give null at position 0 on a fresh instance, whereas in the new form there is no such standalone call to lose.

Failure behaves the same too. If the FallbackSlcScheduler constructor throws during getDelegates, the exception leaves the method with the job scheduler already cached and the SLC field still null, so a later call tries that constructor again. That holds in both forms, since the assignment happens only after the constructor returns. Nothing here is synchronized before or after, and I am not adding any locking, because that would be a different decision from tidying up the structure.

Three comments need attention. The one on the four cached fields says each stays null until its getter first runs; with a create method behind every field, that is the more exact thing to name. I also want it to say that the fields are to be read through those methods, since the direct reads in getDelegates are precisely what made the ordering fragile. The comments in getDelegates about injecting handlers and about non-null fields lose their subject, so one shorter comment about creation and list order takes their place.

I keep the explicit IntentHandler array inside Arrays.asList. The three elements have different concrete types, and spelling out the element type avoids depending on how a given Java language level infers the list's type argument. It also means callers go on receiving the same fixed-size list they get at present. The longer element expressions no longer fit comfortably on one line, so each gets its own.

A test worth having calls getDelegates on a fresh factory and checks for three non-null elements in the order controller, source, location handler. It should then check that each element is the same object the matching getter returns, both when the getter runs before getDelegates and when it runs after. Calling getDelegates twice and comparing elements by identity would pin the caching. Such a test should pass against the current code as well, which is the point: this is a change in structure, and no caller should notice it.

@@ -47,8 +47,8 @@
   private final boolean allowBackground;
 
   /**
-   * Each of these four stays null until its getter first runs, and is then reused for every later
-   * call.
+   * Each of these four stays null until its create method first runs, and is then reused for every
+   * later call. Read them through those methods, not directly.
    */
   private SystemLocationScheduler systemLocationScheduler;
   private FallbackJobScheduler fallbackJobScheduler;
@@ -102,19 +102,7 @@
     return systemLocationScheduler;
   }
 
-  @Override
-  public Optional<Integer> getInterval() {
-    // This factory provides no interval, callbacks or event log.
-    return Absent.none();
-  }
-
-  @Override
-  public Optional<TriggerCallback> getCallbacks() {
-    return Absent.none();
-  }
-
-  @Override
-  public TriggerController getTriggerController() {
+  private FallbackJobScheduler createFallbackJobScheduler() {
     if (fallbackJobScheduler == null) {
       fallbackJobScheduler = new FallbackJobScheduler(context, alarmScheduler);
     }
@@ -122,8 +110,7 @@
     return fallbackJobScheduler;
   }
 
-  @Override
-  public TriggerSource getTriggerSource() {
+  private FallbackSlcScheduler createFallbackSlcScheduler() {
     // Built with the shared SystemLocationScheduler, which is created here if it does not exist
     // yet.
     if (fallbackSlcScheduler == null) {
@@ -139,8 +126,7 @@
     return fallbackSlcScheduler;
   }
 
-  @Override
-  public LocationTriggerHandler getLocationHandler() {
+  private LocationScheduler createLocationScheduler() {
     if (locationScheduler == null) {
       locationScheduler =
           new LocationScheduler(
@@ -151,20 +137,46 @@
   }
 
   @Override
+  public Optional<Integer> getInterval() {
+    // This factory provides no interval, callbacks or event log.
+    return Absent.none();
+  }
+
+  @Override
+  public Optional<TriggerCallback> getCallbacks() {
+    return Absent.none();
+  }
+
+  @Override
+  public TriggerController getTriggerController() {
+    return createFallbackJobScheduler();
+  }
+
+  @Override
+  public TriggerSource getTriggerSource() {
+    return createFallbackSlcScheduler();
+  }
+
+  @Override
+  public LocationTriggerHandler getLocationHandler() {
+    return createLocationScheduler();
+  }
+
+  @Override
   public Optional<EventLog> getEventLog() {
     return Absent.none();
   }
 
   @Override
   public Collection<IntentHandler> getDelegates() {
-    // This injects handlers if they haven't been yet.
-    getTriggerController();
-    getTriggerSource();
-    getLocationHandler();
-
-    // The order is controller, source, then location handler; after the calls above, none of the
-    // three fields is null.
-    return Arrays.asList(new IntentHandler[]{fallbackJobScheduler, fallbackSlcScheduler, locationScheduler});
+    // Handlers that do not exist yet are created here, in the order they are listed: controller,
+    // source, then location handler.
+    return Arrays.asList(
+        new IntentHandler[]{
+            createFallbackJobScheduler(),
+            createFallbackSlcScheduler(),
+            createLocationScheduler()
+        });
   }
 
   @Override
